The two indicator dots in the profile header can be tapped, and a tap moves the dot. The pager behind them does not move, so the highlighted dot and the visible page disagree. Tapping a dot should bring up the page it stands for.

In the header, `iniViewPager` builds a `TabHost` with two tabs that act only as page-indicator dots. Each tab's content is an empty view, and the real pages come from a `FragmentPagerAdapter`: even positions show the first fragment and odd positions the second. `mViewPager` gets an `OnPageChangeListener_viewpager` built with `mTabHost`, so a swipe probably updates the dot. The reverse direction is missing. Nothing listens to the tab host, and the tab widget normally makes its indicators clickable. A tap on a dot therefore selects that tab while the pager stays where it is.

I want the sync to run in both directions. I will put an `OnTabChangeListener` on `mTabHost` that moves the pager whenever the selected tab no longer matches the parity of the current page. Every tab shares the tag "tab", so the `tabId` argument cannot tell the tabs apart. The listener reads `mTabHost.getCurrentTab()` instead. Because the adapter reports `Integer.MAX_VALUE` pages, the nearest matching page is always one step away. I step forward, and I step back only if the next position would run past `getCount()`, which keeps the swipe-on-and-on behaviour intact. Jumping to a fixed page such as 0 or 1 would throw away the user's position and produce a long scroll.

I also need to avoid a feedback loop. After the pager moves, the page listener probably sets the tab to the one already selected. `TabHost.setCurrentTab` does nothing when the index is unchanged, so no second change event fires. Even if one did, the parity check would find nothing to do. The listener is attached after `mViewPager` is assigned, and the tabs are added before that, so the initial selection of tab 0 triggers no pager movement.

Two examples. With the pager at position 0, tapping the second dot gives index 1. Today the dot changes but the first fragment stays on screen. With the listener, 0 % 2 = 0 differs from 1, so the pager moves to position 1 and shows the second fragment. With the pager at 5 and the first dot tapped, 5 % 2 = 1 differs from 0, so the pager moves to 6. A test should pin down three cases: tapping each dot lands on a page of matching parity, tapping the already-selected dot leaves the pager position unchanged, and a swipe still moves the dot as before.

@@ -604,11 +604,32 @@
 		// The listener is given the TabHost so the indicator dot follows the visible page.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener_viewpager(
 				mTabHost));
+		// Tapping an indicator dot moves the pager to the matching page; every tag is "tab", so
+		// the selected index is read instead of tabId.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				showPageForTab(mTabHost.getCurrentTab());
+			}
+		});
 	}
 
 	public ViewPager getViewPager() {
 		return mViewPager;
 
+	}
+
+	/**
+	 * Moves the pager one step to the nearest page whose parity matches the tab index; nothing
+	 * happens when the visible page already matches.
+	 */
+	private void showPageForTab(int tabIndex) {
+		int current = mViewPager.getCurrentItem();
+		if (current % 2 != tabIndex) {
+			int next = current + 1 < fragmentPagerAdapter.getCount() ? current + 1 : current - 1;
+			mViewPager.setCurrentItem(next);
+		}
 	}
 
 	@Override
